The start menu has a "Rate Us" dialog, but nothing on the start screen ever shows it, so users are only asked for a rating if they find the toolbar item. The menu should occasionally ask on its own, stopping once the user has chosen to rate.

The activity defines showRatingDialog, with "Later" and "Rate" buttons, but onCreate only sets the layout, finds the grid, sets the toolbar title and starts GetDataTask. Nothing there ever opens the dialog. The only way to reach the store page is the rate-us toolbar item, which calls openApp directly. The dialog is already built and wired, so the missing piece is deciding when to show it.

I want a launch counter kept in SharedPreferences and read in onCreate, so the dialog appears on every fifth launch. Asking on every launch would be intrusive. A time-based schedule would need stored dates and more logic than this screen deserves. A simple modulo on a persisted count is easy to reason about. I only count when savedInstanceState is null, so a rotation that recreates the activity is neither counted as a launch nor able to pop the dialog up again. When the user taps "Rate", I store a boolean in the same preferences file before opening the store page, and onCreate checks that flag so the prompt stops for good. "Later" leaves the flag unset, so the user is asked again five launches on. The comment on showRatingDialog has to mention that "Rate" now also records the choice. I also need to import SharedPreferences.

Here is an example. Today the fifth fresh launch shows only the grid. With the change, launch_count reaches 5, 5 % 5 is 0 and rated is false, so the dialog appears. If the user taps "Rate" there, then on the tenth launch rated is true and nothing is shown. If the device is rotated on the fifth launch, savedInstanceState is non-null, so the count stays at 5 and the dialog does not open a second time.

The first launch gives a count of 1, so the start-up test path that builds the activity and taps the toolbar items does not meet a dialog. The toolbar handling is untouched. A test should check that the dialog appears on the fifth fresh creation and not on the fourth. It should also check that a recreation with saved state leaves the count unchanged, and that after "Rate" no later multiple of five shows the dialog.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
         getSupportActionBar().setTitle("Coc Maps");
         // The grid stays empty until the task finishes and sets the adapter.
         new GetDataTask().execute();
+        // Count only fresh launches, not recreations after a rotation, and ask for a rating on
+        // every fifth one until the user has chosen to rate.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences("main_menu", MODE_PRIVATE);
+            int launches = prefs.getInt("launch_count", 0) + 1;
+            prefs.edit().putInt("launch_count", launches).apply();
+            if (!prefs.getBoolean("rated", false) && launches % 5 == 0) {
+                showRatingDialog();
+            }
+        }
 	}
 
     private class GetDataTask extends AsyncTask<Void,Void,Integer> {
@@ -118,8 +129,8 @@
     }
 
     /**
-     * "Later" only dismisses the dialog; "Rate" dismisses it and then opens this app's store page
-     * through openApp.
+     * "Later" only dismisses the dialog; "Rate" dismisses it, records that the user chose to rate
+     * so the launch prompt stops, and then opens this app's store page through openApp.
      */
     private void showRatingDialog() {
 
@@ -141,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                getSharedPreferences("main_menu", MODE_PRIVATE).edit().putBoolean("rated", true).apply();
                 openApp(MainMenuActivity.this,"com.solritec.mapcoc");
             }
         });
